The feed manager mirrors queued uploads and raises an event code for each change, but those events reach nobody: the notification loop walks its listeners and throws each one away. A newsfeed screen that wants to follow an upload can only poll the items.

Let other code subscribe to and unsubscribe from these changes, and be told separately about an add, a send, a success, a failure or drop, and a removal, together with the item concerned. Subscribing twice must not double the reports, and unsubscribing while being notified must be safe. Existing callers keep working unchanged.

The notification side of this class is half built. The header comment describes a set of event codes, 0 for add, 1 for send, 3 for success, 4 for failure or drop and 5 for removal through handleEvent, and says each change passes one to notifyListeners. That method takes an iterator over the listeners field and loops until it is exhausted, but the body only calls i.next() and drops the result. Whatever the list held, no object would ever be told anything.

The field itself explains the rest. It is a private raw List, created as an empty LinkedList, and there is no type that says what a listener is. So the cause is not a wrong condition somewhere but three missing pieces: a contract for listeners, a way to get one into the list, and a dispatch step in the loop. All three have to arrive together, because any one alone still delivers nothing.

For the contract I could expose a single callback that receives the raw integer and the item. That is the shortest route, but every subscriber would then need to know that 3 means success and that 2 is never listed. The class already listens to the queue through a listener with separate methods such as onFailure and onDrop, so I prefer the same shape here: a nested interface XiangFeedListener with onAdd, onSend, onSuccess, onFailure and onRemove. The integers stay an internal matter, and one switch in the loop translates them.

Failure and drop both arrive as code 4, so they share onFailure. Splitting them would mean changing what the raising side sends, and the header treats them as one state anyway, with uploadState 1 in both cases. The interface comment states that the callback covers both, so a subscriber does not look for a drop callback that isn't there.

Success needs a careful word as well. The header says that onSuccess removes the entry after parsing a new item from the feed JSON, so the item handed to a subscriber is the parsed one and not something it will find in getItems. A screen that swaps its placeholder for the finished feed has to work from the callback argument, and I want the interface to say so.

Removal has its own trap. Callers elsewhere in the program call removeItem(item) and then handleEvent(5, item.xiangFeedKey, item). The code 5 belongs to handleEvent, so that pair should produce one onRemove and not two. I therefore leave removeItem silent and document it on the callback. Raising the event from removeItem too would double the report for that caller, and would probably also add a removal report to every success.

Take a failed upload as an example. Today notifyListeners receives 4 and the item, the iterator over the empty list answers false to hasNext, and the loop breaks at once; with a listener somehow in the list, i.next() would return it and nothing more would happen. With the new lines and one registered listener, the first pass fetches it, the switch takes case 4, and onFailure receives the item. With code 5 the same listener gets onRemove, and a code such as 2 falls to the default branch and calls nothing. With no listener registered, the loop ends immediately as it does now, so callers who never subscribe see no difference.

The list type has to change too. A screen will quite naturally unsubscribe from inside onSuccess or onRemove, and structurally changing a LinkedList during iteration can make the next call on the iterator throw ConcurrentModificationException. Queue callbacks probably also run on another thread than the one that registers screens. A CopyOnWriteArrayList solves both, since its iterator works on a snapshot, and registrations are rare enough that the copying costs little. The consequence is that a listener taken off during a round may still receive the event being delivered, which is acceptable. Its addIfAbsent also keeps a listener registered twice from hearing everything twice, and I skip null because a null entry would break every later round.

Two things I deliberately leave out. Uploads already mirrored when a listener registers are not replayed; the subscriber can read getItems for those, and the method comment tells it to. Callbacks are also not moved to the main thread: they run wherever the change happens, so a screen has to post its own view updates. Choosing a thread here would tie the manager to a policy its callers have not asked for.

A test should register a recording listener and send each of the codes 0, 1, 3, 4 and 5 through notifyListeners, checking that exactly one matching callback fires with the same item. It should also pin that registering twice yields one call, that an unregistered listener stays silent in the next round, that a listener removing itself mid-callback does not disturb the others, and that handleEvent with an item reports a single removal.

@@ -5,7 +5,8 @@
  * and the first request's path, and onSend refreshes those fields. onFailure and onDrop set
  * uploadState 1, and onSuccess removes the entry after parsing a new item from the model's feed
  * JSON. Each change passes notifyListeners an event code: 0 add, 1 send, 3 success, 4 failure or
- * drop, 5 removal through handleEvent.
+ * drop, 5 removal through handleEvent. notifyListeners turns each code into the matching callback
+ * of every registered XiangFeedListener.
  */
 package com.meltavex.photo.android.ui.newsfeed.utils;
 
@@ -26,6 +27,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class XiangFeedManager {
   /**
@@ -40,7 +42,28 @@
    * getInstance must run before queue callbacks can be mirrored.
    */
   private static XiangFeedManager instance;
-  private List listeners = new LinkedList();
+  // Copy-on-write, so a listener may be added or removed while notifyListeners iterates.
+  private CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
+
+  /**
+   * Receives changes to the mirrored uploads, on whichever thread caused the change.
+   */
+  public interface XiangFeedListener {
+    /** A queued upload is now mirrored by item. */
+    void onAdd(NewsfeedItem item);
+
+    /** The upload is being sent and item has been refreshed from its requests. */
+    void onSend(NewsfeedItem item);
+
+    /** The upload finished; item is parsed from the feed JSON and is not part of getItems. */
+    void onSuccess(NewsfeedItem item);
+
+    /** The upload failed or was dropped; item has uploadState 1. */
+    void onFailure(NewsfeedItem item);
+
+    /** The item was removed through handleEvent; removeItem alone reports nothing. */
+    void onRemove(NewsfeedItem item);
+  }
 
   private XiangFeedManager() {
     QueueManager.getInstance();
@@ -191,6 +214,23 @@
   }
 
   /**
+   * Registers a listener once, however often it is passed; null is ignored. Uploads mirrored
+   * earlier are not replayed, so read getItems for those.
+   */
+  public final void addListener(XiangFeedListener listener) {
+    if (listener != null) {
+      this.listeners.addIfAbsent(listener);
+    }
+  }
+
+  /**
+   * Unregisters a listener; one removed during a notification may still receive that event.
+   */
+  public final void removeListener(XiangFeedListener listener) {
+    this.listeners.remove(listener);
+  }
+
+  /**
    * Ignores eventType and always takes the case 5 path: removes newsfeedItem by its own key when
    * it is given, otherwise removes by xiangFeedKey, and returns 0 in every case.
    */
@@ -229,7 +269,26 @@
       while (true) {
         if (!i.hasNext())
           break;
-        i.next();
+        XiangFeedListener listener = (XiangFeedListener) i.next();
+        switch (event) {
+        case 0:
+          listener.onAdd(newsfeedItem);
+          break;
+        case 1:
+          listener.onSend(newsfeedItem);
+          break;
+        case 3:
+          listener.onSuccess(newsfeedItem);
+          break;
+        case 4:
+          listener.onFailure(newsfeedItem);
+          break;
+        case 5:
+          listener.onRemove(newsfeedItem);
+          break;
+        default:
+          break;
+        }
       }
     }
   }
